Market stat cards always animate: every bind of a card slides each filled box in from the right, and every card reaching a new position tumbles in with a fade, lift, scale and tilt. A screen has no way to show the list without this motion. That rules out honouring a reduced-motion preference, and on fast refreshes the boxes keep flickering. The adapter should offer an option, chosen when it is created or changed later, that shows cards and boxes at rest. Default behaviour and existing callers must stay exactly as they are.

Today the adapter runs two kinds of animation, and neither can be turned off. In bindSetRow, every box that receives a set is made visible and filled with its digit, jodi and panna. It then gets alpha 0 and a translationX of 35, and a view property animation brings it back to alpha 1 and translationX 0 over 320 ms. The start delay is 50L * col + 25L * col, which is 75 ms per column. In onBindViewHolder, a card whose position is greater than lastAnimatedPosition gets an AnimatorSet that fades, lifts, scales and un-tilts it. That set has a start delay of min(position * 70, 350) and a duration of 450 ms, and afterwards the position is recorded.

The box slide has no guard at all, and the entrance is guarded only by the position check. So anything that wants a still list is stuck. A reduced-motion setting is one case. Another is a screen that rebinds often because ResponseCallback refills items, and each rebind makes every visible box slide again. The cause is simply that motion is hard-coded into both bind paths.

I want one switch on the adapter that covers both animations. Two separate switches would not fit: a user who asks for less motion wants neither. The adapter already exposes its state as plain public fields (items, lastAnimatedPosition, selectedPosition), and ResponseCallback writes selectedPosition directly. So a public boolean field, animationsEnabled, defaulting to true, matches the style. I also add a constructor that takes the flag, so a screen can decide at creation time. AiStatsActivity builds the adapter with new MarketStatAdapter(), so I must write an explicit no-arg constructor that delegates with true. Once any constructor is declared, the implicit one disappears.

bindSetRow is public and static, so something elsewhere may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with animate set to true. A three-argument caller therefore gets the same slide as today. The adapter itself calls the four-argument form and passes the field's value, read once into a local at the top of the box section so all five boxes and the card agree within one bind.

When animate is false and the set is present, the box still becomes VISIBLE and still gets its three texts. The difference is that it is placed at rest: alpha 1 and translationX 0. There is a subtlety with recycled views. A box may have been bound moments earlier with animation on, and its slide may still be running. If I only set alpha and translation, the running ViewPropertyAnimator would keep pushing the values toward its end and possibly override them partway through. So I call box.animate().cancel() first. That stops the leftover slide where it is, and the explicit setters then snap the box into place.

The null-set branch needs no change. It already hides the box with INVISIBLE and writes "--" into the texts without any animation, so it behaves the same either way.

For the card entrance, I considered simply wrapping the existing block in an additional animationsEnabled condition. That leaves a trap. With animations off, lastAnimatedPosition would never advance. If the option were later turned back on, every card the user had already scrolled past would tumble in the next time it was bound, which is odd. Instead, when animations are off and the position is new, I still set lastAnimatedPosition to the position, and skip only the visual setup. The field's comment currently says it tracks the highest position that "has played the entrance", so I reword it to cover positions whose entrance was skipped as well.

I cannot cancel an entrance that is already running, because the AnimatorSet is a local and nothing keeps a reference to it. If the option is switched off while a card is mid-entrance, that card finishes its animation, at most 350 ms of delay plus 450 ms. That is a short, bounded tail. Adding a per-holder store of animators just for this case would mean touching the holder class, which lives elsewhere. I document this limit on the field instead of hiding it.

A freshly inflated card already sits at its default pose, and a card whose entrance completed is back at rest. So the skipped path needs no pose reset, apart from the short tail just described.

Here is an example: a stat at position 2 with three sets, bound for the first time. Under the present lines, the card starts transparent, 80 px low, at 94% scale and tilted 8 degrees, and animates after a 140 ms delay for 450 ms. Boxes 0, 1 and 2 slide in after 0, 75 and 150 ms. Boxes 3 and 4 are INVISIBLE with "--", and lastAnimatedPosition becomes 2. With the new lines and animationsEnabled left at true, all of that is identical. With animationsEnabled false, the card shows immediately at its normal pose, and boxes 0 to 2 appear at alpha 1 and translationX 0 with their values. Boxes 3 and 4 are hidden exactly as before, and lastAnimatedPosition still becomes 2.

A second example is a rebind of the same card at position 2 after a refresh, with animations off. The entrance condition is false because 2 is not greater than 2, so nothing happens to the card, just as today. The boxes no longer replay their slide, which is the flicker the option is meant to remove.

The header comment at the top of the file says each box is filled "and slides it in" and that cards play a staggered entrance, stated unconditionally. I amend both sentences to say this happens only while animations are on. The inline comment noting that the slide replays on every bind still holds for the animated path, and it stays directly above that path.

Callers see no difference unless they opt in. ResponseCallback still reads adapter.items and resets selectedPosition. AiStatsActivity still constructs with no arguments and gets animations. The date formatting and the five-set limit are untouched.

A test should pin down four things. First, with the flag false, a bound box ends at alpha 1 and translationX 0, with the right texts, even if it had been mid-slide before. Second, a box with a null set is INVISIBLE with "--" in both modes. Third, binding position 3 with animations off raises lastAnimatedPosition to 3, and re-enabling and rebinding position 3 does not start an entrance. Fourth, the three-argument bindSetRow still sets alpha 0 and translationX 35 before animating.

@@ -2,8 +2,8 @@
  * Shows AiMarketStat entries as cards, each with the game name, a reformatted date and five fixed
  * boxes. The boxes are fed from the first five entries of the stat's set list: setAt supplies each
  * set, or null past the end. bindSetRow maps a column index to one box's views, then either hides
- * that box or fills it and slides it in. Whole cards also play a one-time staggered entrance keyed
- * by position.
+ * that box or fills it and, unless animations are turned off, slides it in. Whole cards also play
+ * a one-time staggered entrance keyed by position, again only while animations are on.
  */
 package app.images;
 
@@ -40,11 +40,29 @@
      */
     public final ArrayList<AiMarketStat> items = new ArrayList<>();
     /**
-     * Highest card position that has played the entrance; nothing in this class lowers it, so
-     * refreshed data does not animate again.
+     * Highest card position that has played the entrance, or skipped it because animations were
+     * off; nothing in this class lowers it, so refreshed data does not animate again.
      */
     public int lastAnimatedPosition = -1;
     public int selectedPosition = -1;
+    /**
+     * When false, cards appear at once and boxes are filled in place with no slide. Cards bound
+     * while this is off still count as entered, so turning it back on does not make them tumble
+     * in later. A card entrance already running when it is switched off is left to finish.
+     */
+    public boolean animationsEnabled = true;
+
+    public MarketStatAdapter() {
+        this(true);
+    }
+
+    /**
+     * Lets the screen choose at creation whether cards and boxes animate, for instance to honour
+     * a reduced-motion preference.
+     */
+    public MarketStatAdapter(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
 
     /**
      * A null list or an index at or past the end gives null; a stat with three sets yields sets
@@ -56,9 +74,19 @@
     }
 
     /**
-     * Fill ONE box from a set: digit, jodi and panna. A missing set hides the box.
+     * Fill ONE box from a set: digit, jodi and panna. A missing set hides the box. A filled box
+     * always slides in.
      */
     public static void bindSetRow(MarketRowHolder holder, int col, AiLinkedSet set) {
+        bindSetRow(holder, col, set, true);
+    }
+
+    /**
+     * Same as above, but with animate false a filled box is put straight into its resting place,
+     * fully opaque and not shifted, and any slide still running on it from an earlier bind is
+     * stopped.
+     */
+    public static void bindSetRow(MarketRowHolder holder, int col, AiLinkedSet set, boolean animate) {
         View box;
         TextView digitTv, jodiTv, pannaTv;
         // Columns 0 to 3 pick their own box; any other value, including 4 and negatives, falls to
@@ -83,6 +111,14 @@
         digitTv.setText(set.getDigit());
         jodiTv.setText(set.getJodi());
         pannaTv.setText(set.getPanna());
+        if (!animate) {
+            // Stop a slide left over from an earlier bind of this recycled box, then show it at
+            // rest.
+            box.animate().cancel();
+            box.setAlpha(1f);
+            box.setTranslationX(0f);
+            return;
+        }
         // Unlike the card entrance, this slide replays on every bind: the box starts transparent
         // and 35 px to the right.
         box.setAlpha(0f);
@@ -141,15 +177,22 @@
 
         // Each box is filled from one set, in list order.
         List<AiLinkedSet> sets = item.getSets();
+        // Read once so the boxes and the card agree within this bind.
+        boolean animate = animationsEnabled;
         // Only the first five sets are shown; any later entries are ignored.
-        bindSetRow(h, 0, setAt(0, sets));
-        bindSetRow(h, 1, setAt(1, sets));
-        bindSetRow(h, 2, setAt(2, sets));
-        bindSetRow(h, 3, setAt(3, sets));
-        bindSetRow(h, 4, setAt(4, sets));
-
-        // Fancy staggered "tumble in" animation, runs ONCE per card position.
-        if (position > lastAnimatedPosition) {
+        bindSetRow(h, 0, setAt(0, sets), animate);
+        bindSetRow(h, 1, setAt(1, sets), animate);
+        bindSetRow(h, 2, setAt(2, sets), animate);
+        bindSetRow(h, 3, setAt(3, sets), animate);
+        bindSetRow(h, 4, setAt(4, sets), animate);
+
+        // Fancy staggered "tumble in" animation, runs ONCE per card position and only while
+        // animations are enabled.
+        if (position > lastAnimatedPosition && !animate) {
+            // The card is shown as it is; marking the position as entered keeps it from tumbling
+            // in should animations be turned back on later.
+            lastAnimatedPosition = position;
+        } else if (position > lastAnimatedPosition) {
             View root = h.itemView;
             root.setAlpha(0f);
             root.setTranslationY(80f);
